When a live stream ends on its own, which usually means the connection dropped, the player just stops. The service is told playback stopped, and the listener has to press play again. Callers need an option to have such a stream started again automatically a limited number of times in a row before giving up. It should be off by default so current behaviour is unchanged.

Today onCompletion always does the same two things. It publishes the STOPPED state the playback has already set, through updatePlaybackState(null), and then calls serviceCallback.onPlaybackStop(). For a radio app a completion is rarely a real end: a live stream has no end, so it almost always means the connection dropped. Nothing in the manager tries again, even though handlePlayRequest already knows how to restart the application's current station. That is probably the same station that just ended.

I want an option on PlaybackManager: a maximum number of automatic reconnects, set through a small public setter. It defaults to zero, so MusicService, which never calls it, keeps today's behaviour exactly. A running count sits beside it. When a completion arrives and the count is below the maximum, the count goes up and handlePlayRequest runs instead of the stop path. In that case I do not publish the STOPPED state. Publishing it would make the service take down or change the notification for a moment, and the buffering state that play reports right away replaces it anyway. When the count reaches the maximum, it is reset to zero and the old path runs unchanged. The setter clamps negative values to zero.

The count has to be reset so that each separate drop gets the full number of attempts. The natural place is the PLAYING branch at the end of updatePlaybackState. A stream that plays again has reconnected. I do not reset on STOPPED or on any other state: play itself might report intermediate states, and a reset there could let a dead stream loop forever. With the reset only on PLAYING, a stream that keeps completing without ever playing is retried at most the configured number of times. One consequence is that a successful reconnect passes through that PLAYING branch like any resume. It adds the station to recents again and counts another successful play, which matches what the existing comment already says happens on every change into PLAYING. If the user stops playback while reconnects are still in progress, the leftover count stays until the next PLAYING. That is a small and acceptable imprecision.

I am not retrying from onError. Errors carry a message and an ERROR state the user should see, and a failing URL would just fail again. Retrying only on completion keeps the feature narrow.

Take a maximum of 2. On the first completion today, the listener sees STOPPED and the service gets onPlaybackStop. With the new lines, the count becomes 1, onPlaybackStart is called and the station is played again. If it completes again before playing, the count becomes 2 and it is played once more. A third completion resets the count to 0, publishes STOPPED and calls onPlaybackStop, as before. With the default of 0, the first completion already takes the old path. A test should pin down three things: the default does not reconnect, the limit is honoured, and reaching PLAYING restores the full number of attempts.

@@ -35,6 +35,16 @@
      * playback can call in.
      */
     private PlaybackServiceCallback serviceCallback;
+    /**
+     * How many times in a row a stream that ends on its own is started again before the service
+     * is told it stopped. Zero, the default, never reconnects.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
 
     public PlaybackManager(Context context, MediaSessionCompat mediaSession, PlaybackListener playback) {
         this.mediaSession = mediaSession;
@@ -93,6 +103,15 @@
 
     @Override
     public void onCompletion() {
+        // A live stream that ends on its own has usually dropped, so it is started again up to
+        // maxReconnectAttempts times in a row. The STOPPED state is not published then; the
+        // buffering state that play reports takes its place.
+        if (reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            handlePlayRequest();
+            return;
+        }
+        reconnectAttempts = 0;
         // Publishes the STOPPED state that the playback has already set, then lets the service
         // react to the end of the stream.
         updatePlaybackState(null);
@@ -151,6 +170,9 @@
                 e.printStackTrace();
             }
             AppApplication.getInstance().setSuccessPlayCount();
+            // A stream that plays again has reconnected, so the next drop gets the full number of
+            // reconnect attempts.
+            reconnectAttempts = 0;
         }
     }
 
